The issued items table always shows a linked unique item's own ID, even when the history row has stored a different one. Screens that review past issues should be able to ask for the recorded ID instead, so that staff see what was recorded. Existing screens must look the same.

The ID column picks its value in getValueAt. If the history row has a linked unique item, the cell takes that item's primary ID; only when there is no link does it fall back to the ID stored on the IssueHistory itself. So when both exist and differ, the stored one never reaches the table, and nothing on the model lets a screen choose otherwise. The two probably match most of the time, but an item's ID could plausibly change after it is issued, and then a history view shows an ID other than the one recorded.

I want this to be a choice made when the model is built, because it describes what the screen is for and should not vary from row to row. A boolean constructor argument does that, while the no-argument constructor keeps today's preference. Simply reversing the order for everyone would be shorter, but it would alter what current screens display. A fifth column with the recorded ID would also change the layout and need another header text, which is more than this calls for.

The recorded ID may be null on a row that has a linked item, since the present code never needs it there. A blank cell would then be worse than the linked ID, so the recorded ID wins only when it is not null. An empty but non-null recorded ID is still shown as it stands. Without a linked item, the stored ID is used in both modes, null included.

Take a row with stored ID "A100" whose linked item has "B200". Today the cell gives "B200"; it still does with the no-argument constructor or with false, and gives "A100" with true. With a stored ID of null and the same item, every mode gives "B200". A test should pin those cases, plus a row with no linked item and stored ID "A100", which gives "A100" whichever way the model is built.

@@ -17,6 +17,16 @@
      */
     ABSResourceBundle res = ABSResourceBundle.getBundle("WorkOrder_Res");
     
+    /**
+     * True when the ID stored on the history row is shown ahead of the linked item's own ID.
+     */
+    private boolean recordedIDFirst = false;
+    
+    public IssuedItemsTableModel(boolean recordedIDFirst){
+        this();
+        this.recordedIDFirst = recordedIDFirst;
+    }
+    
     public IssuedItemsTableModel(){
         super();    
     }
@@ -32,11 +42,12 @@
         IssueHistory issueHistory = (IssueHistory) getObjectAt(rowIndex);
         Object value;
         switch(columnIndex){
-            // A linked unique item supplies the primary ID when present; otherwise the ID stored
-            // on the history row itself is shown.
-            case 0: value = (issueHistory.getUniqueItem()!=null)
+            // A linked unique item supplies the primary ID when present, unless the recorded ID is
+            // preferred and set; otherwise the ID stored on the history row itself is shown.
+            case 0: Object recordedID = issueHistory.getPrimaryID();
+                    value = (issueHistory.getUniqueItem()!=null && !(recordedIDFirst && recordedID!=null))
                                 ? issueHistory.getUniqueItem().getPrimaryID()
-                                : issueHistory.getPrimaryID();
+                                : recordedID;
                     break;
             case 1: value = issueHistory.getProduct().getCode();
                     break;
